DataLayerTest is meant to show that reads and writes in the data layer stay with the driver, booking or instruction they name, but several of its checks would pass even if they did not. Rows of another driver are saved and then only checked for absence, so a row that never reached the table looks the same as a filtered one. The column test stores a single booking, so a write that hits every row goes unnoticed. The tests should fail in these cases, including when an update for one booking discards another booking's pending update. No existing check should be lost.

These tests make two kinds of claim. One is that a value written to a row comes back from it. The other is that a row belonging to someone else is left out or left alone. The first kind is well covered. The second kind is often asserted without evidence that the other row exists, and an absence check against a row that may not be there proves very little.

The active booking test shows this most clearly. It builds `othersCurrent` as J-5 at hour 8, gives it a random `driverId` inside `apply`, and passes it to `insertAll` with J-3 and J-4. The random id is not kept in a variable of its own, and nothing asks for that driver's bookings right after the insert. If `insertAll` dropped J-5, or stored it without its `current` flag, the next assertion would still find J-4 as the earliest booking for `driverId`. It would pass without having tested what the comment above J-5 describes.

The fix is to keep the other driver's id as `otherDriver` and query with it straight after the insert. `countCurrentBookings(otherDriver)` must give 1, `getActiveBooking(otherDriver)` must give J-5, and the list for that driver must contain exactly J-5. Once those hold, J-4 being the active booking for `driverId` is a statement about the driver filter. I place these checks before `startBooking`, because what that call should do to another driver's current booking is a separate question that I do not want to settle here.

The instruction test has the same gap. `others` is created for a random driver and saved with `newer` and `older`, and the only evidence about it is that this driver's list contains just the other two ids. A `saveInstructions` that silently skipped foreign instructions would produce the same list. Reading the list for `otherDriver` after the save closes that gap. Reading it again after `deleteInstructions(older.id)` also shows that the delete did not reach past the id it was given.

The column test has the opposite problem, because it sets up no second booking at all. Suppose `setBookingNote` updated every row instead of the one with the given id. With J-2 as the only booking the test stores, reading J-2 back gives "gate code 12" and the test passes. With J-7 also in the table and holding the note "leave at desk", the same faulty write turns J-7's note into "gate code 12", and the comparison for J-7 fails. The same reasoning applies to the drop-in result and to clearing the payment link, so J-7 carries a link of its own that a stray null would remove.

J-7 is inserted before J-2 and dated an hour earlier, at 8 instead of 9. That choice makes it the likely row to surface if a reader ignored its argument, whether the query takes the first row stored or the earliest by date. It belongs to `otherDriver`, so the existing expectation that J-2 is the only booking for `driverId`, and therefore its active one, still holds. At the end I also read the list and the active booking for `otherDriver`, since by then both drivers have a row and each reader has something it must exclude.

For J-7 I compare what the table holds before the writes with what it holds after them, instead of comparing against the object built from JSON. The test is about J-7 being untouched, and the full round trip is already J-2's job. Two snapshots could agree by both being null, so each read uses `!!`. The note and the presence of the link are also asserted directly, so the snapshots cannot match merely because those values were never stored.

The replacement check for `DriverUpdatedBooking` has one more blind spot. It saves two updates for J-6 and expects only "second edit" to remain. Code that threw away every stored booking update before saving a new one would satisfy that, and a driver with two edited jobs would lose one of the edits. I store an update for J-8 with the note "other job" first, then split the stored updates by booking id. J-6 must have exactly one update with "second edit", and J-8 must still have its own. The repository probably matches on the booking already, and if it does not, this is the failure the test ought to show.

I considered giving the `booking` helper a driver parameter. Setting `driverId` inside `apply` is already how J-5 is built, though, and two call sites do not justify widening the helper's signature. I do declare each extra booking before the local `val booking`, so that the helper call is never written while a local variable of the same name is in scope.

Every expectation already in these places stays. The comment saying that only the second edit's notes remain among the stored updates has to change, because J-8's update is now expected beside it. Only test code is involved, so nothing in the app behaves differently.

@@ -95,6 +95,16 @@
 
     @Test
     fun everyBookingColumnSurvivesInsertUpdateAndEachReader() = runBlocking {
+        // Another driver's booking, stored first and dated earlier than J-2, so a reader that
+        // ignored its argument could pick this row up, and a write that did so would change it.
+        val otherDriver = UUID.randomUUID()
+        val neighbour = booking("J-7", 8, ""","notes":"leave at desk","paymentLink":{"qrCodeImageBase64":"BBBB"}""")
+            .apply { driverId = otherDriver }
+        bookings.insert(neighbour)
+        // What the table holds for it before any write to J-2. The !! fails the test if the row
+        // is missing, so the comparison at the end cannot be null against null.
+        val neighbourBefore = bookings.getBooking(neighbour.id)!!
+
         val booking = booking("J-2", 9, ""","notes":"ring twice","numberOfPassengers":2,"numberOfRegularBags":1,
             "numberOfLargeBags":0,"lastCallPassengerVoiceRequestTime":5,"voucherUploaded":true,"dropIn5EventResult":"READY",
             "atDropOffLocation":{"latitude":51.5,"longitude":-0.1},"paymentLink":{"qrCodeImageBase64":"AAAA"},
@@ -125,6 +135,18 @@
         // The drop-off location was not named in any of the single-column writes and still holds
         // its value, so those writes leave the other columns alone.
         assertEquals(51.5, read.atDropOffLocation!!.latitude, 0.0)
+
+        // The full update and the single-column writes all named J-2, so the other driver's row
+        // must read back exactly as it did before them.
+        val neighbourAfter = bookings.getBooking(neighbour.id)!!
+        assertEquals(json(neighbourBefore), json(neighbourAfter))
+        // Named on their own, so the comparison above cannot hold merely because the note and the
+        // link were never stored.
+        assertEquals("leave at desk", neighbourAfter.notes)
+        assertTrue(neighbourAfter.paymentLink != null)
+        // Both drivers have a booking by now, and the other driver's readers give only its own.
+        assertEquals(neighbour.id, bookings.getBookings(otherDriver).single().id)
+        assertEquals(neighbour.id, bookings.getActiveBooking(otherDriver)?.id)
     }
 
     @Test
@@ -133,8 +155,15 @@
         val earlier = booking("J-4", 9)
         // This booking has the earliest hour and is marked current, but it belongs to another
         // driver, so it must not count for this one.
-        val othersCurrent = booking("J-5", 8).apply { driverId = UUID.randomUUID(); current = true }
+        val otherDriver = UUID.randomUUID()
+        val othersCurrent = booking("J-5", 8).apply { driverId = otherDriver; current = true }
         bookings.insertAll(listOf(later, earlier, othersCurrent))
+        // J-5 is stored and current under its own driver, so the checks below test the driver
+        // filter and not a row that never reached the table.
+        assertEquals(1, bookings.countCurrentBookings(otherDriver))
+        assertEquals(othersCurrent.id, bookings.getActiveBooking(otherDriver)?.id)
+        assertEquals(listOf(othersCurrent.id), bookings.getBookings(otherDriver).map { it.id })
+
         // Nothing is current for this driver yet, so the earliest of its own bookings, J-4 at hour
         // 9, is active even though J-3 was inserted first.
         assertEquals(earlier.id, bookings.getActiveBooking(driverId)?.id)
@@ -157,12 +186,22 @@
         // from insertion order.
         val newer = Instruction(driverId = driverId, data = DriverReadNews(UUID.randomUUID()), date = Date(2_000))
         val older = Instruction(driverId = driverId, data = DriverReadNews(UUID.randomUUID()), date = Date(1_000))
-        val others = Instruction(driverId = UUID.randomUUID(), data = DriverReadNews(UUID.randomUUID()))
+        val otherDriver = UUID.randomUUID()
+        val others = Instruction(driverId = otherDriver, data = DriverReadNews(UUID.randomUUID()))
         repository.saveInstructions(listOf(newer, older, others))
         // Oldest first and this driver only: others was saved in the same call but is absent.
         assertEquals(listOf(older.id, newer.id), instructions.getInstructions(driverId).map { it.id })
+        // It is absent because of the filter: its own driver does get it.
+        assertEquals(listOf(others.id), instructions.getInstructions(otherDriver).map { it.id })
         instructions.deleteInstructions(older.id)
         assertEquals(listOf(newer.data), instructions.getInstructions(driverId).map { it.data })
+        // The delete named one id and must not reach the other driver's instruction.
+        assertEquals(listOf(others.data), instructions.getInstructions(otherDriver).map { it.data })
+
+        // An update for a different booking of the same driver, stored before the edits of J-6,
+        // which must leave it in place.
+        val otherBooking = booking("J-8", 11).apply { notes = "other job" }
+        repository.saveInstructions(listOf(DriverUpdatedBooking.createInstruction(otherBooking)))
 
         val booking = booking("J-6", 10)
         // Two update instructions for the same booking are saved, and the later one must replace
@@ -171,8 +210,12 @@
         booking.notes = "second edit"
         repository.saveInstructions(listOf(DriverUpdatedBooking.createInstruction(booking)))
         val updates = instructions.getInstructions(driverId).mapNotNull { it.data as? DriverUpdatedBooking }
-        // Only the second edit's notes remain among the stored updates.
-        assertEquals(listOf("second edit"), updates.map { it.booking.notes })
+        val (edited, untouched) = updates.partition { it.booking.id == booking.id }
+        // Only the second edit's notes remain among the stored updates of J-6.
+        assertEquals(listOf("second edit"), edited.map { it.booking.notes })
+        // The update of J-8 is still there, so a replacement is limited to its own booking.
+        assertEquals(listOf(otherBooking.id), untouched.map { it.booking.id })
+        assertEquals(listOf("other job"), untouched.map { it.booking.notes })
     }
 
     @Test
